The material screen spells out its five pages by hand. Each page repeats the same call with its own fixed string and tab title, and the tab underline is separately sized with a literal five. Anyone who adds or drops a page has to remember that the underline width must follow, and nothing in the code says so. The page list should live in one place, with everything that depends on the number of pages following from it. The screen must look and behave exactly as it does today: same pages, order, titles, fragment strings and underline width.

The set of pages on this screen is currently expressed twice. Five nearly identical addFrag calls each build a MaterialFragment from a fixed string and look up a title through getResources().getString. Further up, setBottomLineWidth receives widthPixels / 5. The comment there only says "one fifth of the screen width", but with exactly five tabs underneath, that five is almost certainly the page count, so that the underline spans one tab's equal share.

The weakness shows as soon as the list changes. Take a screen 1080 px wide. Today the underline is 1080 / 5, which is 216 px, and that matches five equal shares. If someone appended a sixth addFrag call to the present code, the underline would stay at 216 px while an equal share would shrink to 180 px. Nothing near the addFrag calls hints that a number above them needs attention. The offscreen limit does not have this problem, since it already reads adapter.getCount(), though its comment talks about five pages and would go stale.

What I want is a single ordered definition of the pages, with the loop and the division both derived from it. A private nested enum, MaterialPage, fits well: each constant holds the fixed string and the title resource id, and values() returns the constants in declaration order, so the declaration order becomes the tab order. Being private, it adds nothing that other classes could come to depend on.

I considered two parallel arrays, one of strings and one of resource ids. They would shorten the calls too, but the pairing would rest on matching indexes, and a mismatch would quietly put the wrong title over a page. A helper taking a string and a resource id would trim each call but leave five calls and no count for the underline to use. Moving the list into an array resource would scatter it further. The enum keeps each pair on one line and supplies the length for free.

Another route would be to create the adapter earlier and divide by adapter.getCount(). That does tie the width to the pages, but it forces the fragments to be built before the tab bar is styled and still leaves the repeated calls. Reading values() into a local pages array just before the width is set lets both the division and the loop use it, and the order stays as it is: the underline is set first, the adapter is filled afterwards, and setupWithViewPager still comes after the adapter is attached.

The fixed strings need the most care. They are English whatever the title resource says, and MaterialFragment probably uses them to choose which material to load, though that still has to be checked there. So they move over character for character: the WEATHER constant carries "The weather" and GRAFFITI carries "Graffiti material" with R.string.tuyamaterial. Deriving them from the constant names would be tempting and wrong, because "The weather" cannot be recovered from WEATHER. The comment on the enum says that this string stays the same in every language, so nobody swaps it for the localized title.

Following the values through, the third page today is new MaterialFragment("The weather") with the text of R.string.weather. In the loop, the third constant gives the same argument and the same resource id, now resolved through the activity's getString, which returns the same text as getResources().getString. The width is an integer division by a length of five, so a 1080 px screen still gives 216 px and a 1366 px one still gives 273 px. The division cannot hit zero while the enum has at least one constant.

Callers are unaffected. NewIndexFragment opens the screen by class through startActivity, and the generated view binding takes a MaterialActivity as its target; the class name and the way it is launched both stay put. The comments do have to move with the code: the header should describe the pairing and the width by page count, the underline comment should explain the division, and the offscreen comment should speak of the page count rather than of five.

A test worth having would launch the activity and check that the adapter reports five pages whose titles are, in order, the texts of animals, christmas, weather, tuyamaterial and mood. That pins the order, which now rests on the enum's declaration order and could be disturbed by someone sorting the constants. If MaterialFragment exposes its argument, checking the five fixed strings would be just as useful, since a typo there would not show in the tab titles.

@@ -1,6 +1,7 @@
 /*
- * Hosts five MaterialFragment pages in a ViewPager under a styled ModifyTabLayout. Each fragment
- * is given a fixed English string, while its tab shows a title from a string resource. The
+ * Hosts one MaterialFragment per MaterialPage in a ViewPager under a styled ModifyTabLayout. Each
+ * MaterialPage pairs the fixed English string given to its fragment with the string resource for
+ * its tab title, and the underline width is the screen width divided by the page count. The
  * offscreen limit equals the page count, so every fragment stays alive once created. dp2px
  * converts the dp sizes used for the tab bar into rounded pixels.
  */
@@ -19,6 +20,26 @@
 import com.tornevio.rabbit.print.widget.ModifyTabLayout;
 
 public class MaterialActivity extends MyBaseNoSwipeBackActivity {
+
+    /**
+     * The pages in tab order. Each one pairs the fixed string handed to its MaterialFragment,
+     * which stays the same in every language, with the string resource for its tab title.
+     */
+    private enum MaterialPage {
+        ANIMALS("Animals", R.string.animals),
+        CHRISTMAS("Christmas", R.string.christmas),
+        WEATHER("The weather", R.string.weather),
+        GRAFFITI("Graffiti material", R.string.tuyamaterial),
+        MOOD("Mood", R.string.mood);
+
+        final String material;
+        final int titleResId;
+
+        MaterialPage(String material, int titleResId) {
+            this.material = material;
+            this.titleResId = titleResId;
+        }
+    }
 
     @BindView(R.id.vp)
     ViewPager vp; //视图层
@@ -39,9 +60,10 @@
 
         // A tab bar 28dp high comes out as 77 px at density 2.75 through dp2px.
         modiftTabLayout.setViewHeight(dp2px(28) );
-        // The underline width is one fifth of the screen width in pixels, for example 216 px on a
-        // screen 1080 px wide.
-        modiftTabLayout.setBottomLineWidth(getResources().getDisplayMetrics().widthPixels / 5);
+        MaterialPage[] pages = MaterialPage.values();
+        // The underline width is the screen width in pixels divided by the number of pages, for
+        // example 216 px for five pages on a screen 1080 px wide.
+        modiftTabLayout.setBottomLineWidth(getResources().getDisplayMetrics().widthPixels / pages.length);
         modiftTabLayout.setBottomLineHeight(dp2px( 1));
         modiftTabLayout.setBottomLineHeightBgResId(R.color.colorPrimaryDark);
         modiftTabLayout.setmTextColorSelect(ContextCompat.getColor(this, R.color.colorPrimaryDark));
@@ -49,16 +71,12 @@
         modiftTabLayout.setTextSize(16f);
 
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
-        // The constructor argument is a fixed string. The tab title comes separately from a string
-        // resource.
-        adapter.addFrag(new MaterialFragment("Animals"), getResources().getString(R.string.animals));
-        adapter.addFrag(new MaterialFragment("Christmas"), getResources().getString(R.string.christmas));
-        adapter.addFrag(new MaterialFragment("The weather"), getResources().getString(R.string.weather));
-        adapter.addFrag(new MaterialFragment("Graffiti material"), getResources().getString(R.string.tuyamaterial));
-        adapter.addFrag(new MaterialFragment("Mood"), getResources().getString(R.string.mood));
+        for (MaterialPage page : pages) {
+            adapter.addFrag(new MaterialFragment(page.material), getString(page.titleResId));
+        }
         vp.setAdapter(adapter);
-        // ViewPager keeps this many pages on each side of the current one. With five pages a limit
-        // of five keeps every fragment alive from any position.
+        // ViewPager keeps this many pages on each side of the current one. A limit equal to the
+        // page count keeps every fragment alive from any position.
         vp.setOffscreenPageLimit(adapter.getCount());
         modiftTabLayout.setupWithViewPager(vp);
 
